The in-trip screen is meant to follow the assigned driver's position, but the presenter can only ask for the location once per call. Every screen that wants a moving car has to build its own timer, and nothing stops those requests after the order is cancelled or the screen closes because the order could not be loaded. I want the presenter to offer built-in repeating location polling with a default interval and an optional custom one. It should be possible to stop it and to ask whether it is running, and it should end by itself after a successful cancel or a failed order load.

Today queryNearbyCars does exactly one round trip. It wraps the order id in a one-element JSON array, sends it through listDriverLocationsByIds with the session token, registers the request with addRequest, and when the result arrives it removes the request. If the list is non-empty it hands the first entry to view.showNearbyCar. After that nothing happens until someone calls the method again. The class header says the presenter "polls the assigned driver's location", but the repetition it implies is not in the presenter. Whoever wants a live car marker has to schedule the calls, and that scheduling also has to know when to stop.

The stopping points already exist in this class. When cancelOrder gets a successful result the order is gone, so asking for its driver's location is pointless. When loadOrderInfo gets a failed result it finishes the hosting Activity. A timer owned by the Activity might outlive that finish by a tick or two, or keep running if the Activity's cleanup misses the case. The presenter is the one place that sees both events, so the presenter should own the timer.

I plan to keep queryNearbyCars unchanged, because it is the single-shot primitive and callers may rely on it. On top of it I'll build the repetition. A private Runnable reads the order id currently being polled, calls queryNearbyCars with it, and reposts itself on a Handler after the chosen interval. The Handler is bound to Looper.getMainLooper(). The view callbacks in this class are UI calls, and both known hosts create the presenter with the Activity itself, so the main thread is the natural home for the timer. Starting the poll goes through pollHandler.post rather than a direct call, so the first queryNearbyCars runs on the main thread even when startPollingNearbyCar is called from another thread; the polling fields themselves are not synchronized.

I considered rescheduling from inside the queryNearbyCars result handler instead of from the Runnable. That would guarantee no two location requests overlap. But RetrofitCallback probably has error paths, such as a network failure or a parse error, that never reach onResult. A chain driven only by onResult would then die silently after the first lost response, and the car would freeze on screen with no sign of why. Rescheduling from the Runnable keeps the rhythm no matter what happens to any single request. The cost is that a request slower than the interval can overlap the next one. Each request is still registered and removed on its own, and the view just receives two updates close together, so I accept that trade.

The public surface is small. There is startPollingNearbyCar(orderId), which uses a default of 5000 milliseconds, and startPollingNearbyCar(orderId, intervalMs) for screens that want faster or slower updates. There is stopPollingNearbyCar, and there is isPollingNearbyCar so a host can tell whether a poll is active. I'll make the default a public constant, DEFAULT_POLL_INTERVAL_MS, so a caller can refer to it instead of repeating the number.

Starting a new poll first calls stopPollingNearbyCar, so a second start replaces the first instead of running two interleaved timers. The first timer's pending Runnable is removed with removeCallbacks, and the order id field is overwritten. A non-positive interval is rejected with IllegalArgumentException before anything is torn down. A zero interval would make postDelayed spin on the main thread, and that is a programming error, not a runtime condition. A null order id simply leaves polling stopped after the implicit stop, because queryNearbyCars would otherwise send ["null"] to the server.

The Runnable checks pollingOrderId for null before doing anything. That covers the narrow case where stop clears the field while a post is already queued. Since stop also calls removeCallbacks, it is mostly belt and braces. A request already in flight when stop is called will still come back and may call showNearbyCar once more. That is the same thing a manual single call does today, so I'll note it rather than add cancellation of the request itself.

cancelOrder needs one decision. When isCanCel is false, the callback returns before looking at the result, so there is no toast, no onCancelSuccess and no removeRequest. That existing behaviour stays as the doc comment describes it. But the server-side cancel happens either way, and if it succeeded the driver's location no longer matters. So the check for a successful result that calls stopPollingNearbyCar goes before the isCanCel early return. A failed cancel leaves polling alone, because the order is still live. I'll extend the doc comment on cancelOrder to say that a successful cancel stops polling whatever isCanCel is.

In loadOrderInfo, the failure branch calls stopPollingNearbyCar just before casting the context to Activity and finishing it. The inline comment at the top of that method describes only the finish. I'll reword it so it mentions the polling stop as well and stays accurate. The success branch is untouched: showOrderInfo is still called only when view is non-null.

Lifetime is the main edge case. The Handler is tied to the main looper, and the Runnable is an inner class of the presenter. While a poll is active, the main message queue therefore keeps the presenter, and through it the context, alive. The presenter cannot see the host's destruction here, and I don't want to override anything in BasePresenter whose shape I would be guessing at. So I'll state in the class header that the host must stop polling when it is destroyed. The header also gets a sentence on the two ways of polling and on when the timer stops on its own. The existing statement that the order-detail call is the only one that can close the screen remains true.

Take order id "A12" with the default interval. Under the present code, a host that wants a moving car calls queryNearbyCars("A12"), one request with body ["A12"] goes out, and at most one showNearbyCar follows. Under the new code, startPollingNearbyCar("A12") sends the same ["A12"] body right away through the posted Runnable, then again about every 5000 ms. Each response with at least one location still shows only the first entry. Calling startPollingNearbyCar("B7", 2000) during that poll cancels the pending "A12" tick, and from then on ["B7"] goes out at roughly two-second spacing.

A second example is the cancel path with isCanCel false while "A12" is being polled. Today the successful result is ignored entirely. With the change, the result first stops the poll, so isPollingNearbyCar returns false and no further ["A12"] requests are scheduled. Then the callback returns exactly as before, with no toast, no onCancelSuccess and no removeRequest. With isCanCel true and a successful result, polling stops and the user then sees onCancelSuccess and the cancelSuccess toast as today.

No new API method and no change to the request body format are involved. Everything reuses listDriverLocationsByIds and the existing JSON array shape, so the server sees the same traffic it would see from repeated manual calls. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. The first tick happens immediately after start, and later ticks follow at the configured interval. A second start replaces rather than adds. Stop prevents further ticks, and isPollingNearbyCar reflects that. A non-positive interval throws without disturbing an active poll only in the sense that validation comes first. A successful cancel stops polling for both values of isCanCel, while a failed cancel does not. A failed order-detail load stops polling before the Activity is finished. A Robolectric-style shadow looper would let the test advance time and count calls to listDriverLocationsByIds.

@@ -5,11 +5,16 @@
  * RetrofitCallback bound to the ProcessView. Results flow back through view callbacks such as
  * showNearbyCar, onReCallSuccess and onCancelSuccess. The order-detail call is the only one that
  * can close the screen, by finishing the hosting Activity when the server reports failure.
+ * Location polling is either one queryNearbyCars call at a time or a repeating main-thread timer
+ * run by startPollingNearbyCar until stopPollingNearbyCar; a successful cancel or a failed
+ * order-detail load stops that timer, and the host must stop it when it is destroyed.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynevia.zhuanche.customer.DataServiceAccess;
 import okhttp3.MediaType;
@@ -35,6 +40,25 @@
  * 行程中相关业务封装，如拉取订单详情，查询附近车辆，重新呼叫，取消订单
  */
 public class ProcessPresenter extends BasePresenter<ProcessView> implements ItemDetailView {
+    /**
+     * 轮询司机位置的默认间隔，单位毫秒
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private String pollingOrderId;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingOrderId == null) {
+                return;
+            }
+            queryNearbyCars(pollingOrderId);
+            pollHandler.postDelayed(this, pollIntervalMs);
+        }
+    };
+
     public ProcessPresenter(Context context) {
         super(context);
     }
@@ -100,9 +124,9 @@
      * @param orderNo 订单号
      */
     public void loadOrderInfo(String orderId, String orderNo) {
-        // A failed result finishes the screen by casting the context to Activity, so the presenter
-        // must be built with an Activity context; success updates the view only when it is
-        // non-null.
+        // A failed result stops any location polling and finishes the screen by casting the context
+        // to Activity, so the presenter must be built with an Activity context; success updates the
+        // view only when it is non-null.
         final QueryCallback<QueryResult<TaxiOrderInfo>> request = DataServiceAccess.getCustomerApi().getOrderDetail(orderId, orderNo);
         addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult<TaxiOrderInfo>>(view, false) {
@@ -114,6 +138,7 @@
                         view.showOrderInfo(result.getResult());
                     }
                 } else {
+                    stopPollingNearbyCar();
                     ((Activity)context).finish();
                 }
             }
@@ -122,7 +147,8 @@
 
     /**
      * isCanCel decides whether the outcome is reported: when it is false the server cancel still
-     * runs, but there is no toast, no onCancelSuccess and no removeRequest.
+     * runs, but there is no toast, no onCancelSuccess and no removeRequest. A successful cancel
+     * stops any location polling whatever isCanCel is.
      */
     public void cancelOrder(String orderNo, String orderId, final boolean isCanCel) {
         final QueryCallback<QueryResult<String>> request =
@@ -132,6 +158,10 @@
         request.onResult(new RetrofitCallback<QueryResult<String>>(view, true) {
             @Override
             public void onResult(QueryResult<String> result) {
+                // 取消成功后无论是否需要处理结果都停止轮询司机位置
+                if (result.isSuccess()) {
+                    stopPollingNearbyCar();
+                }
                 // 仅在需要时处理取消结果
                 if(!isCanCel) {
                     return;
@@ -147,5 +177,46 @@
         });
     }
 
+    /**
+     * 按默认间隔轮询司机位置，每次结果仍经 queryNearbyCars 交给 view.showNearbyCar
+     *
+     * @param orderId 订单id
+     */
+    public void startPollingNearbyCar(String orderId) {
+        startPollingNearbyCar(orderId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 开始轮询司机位置：立即查询一次，之后每隔 intervalMs 毫秒查询一次，直到 stopPollingNearbyCar。
+     * 再次调用会替换正在进行的轮询；宿主销毁时必须调用 stopPollingNearbyCar。
+     *
+     * @param orderId    订单id，为 null 时只停止当前轮询
+     * @param intervalMs 轮询间隔，单位毫秒，必须大于 0
+     */
+    public void startPollingNearbyCar(String orderId, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopPollingNearbyCar();
+        if (orderId == null) {
+            return;
+        }
+        pollingOrderId = orderId;
+        pollIntervalMs = intervalMs;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询司机位置；已发出的请求返回后仍可能再更新一次车辆位置
+     */
+    public void stopPollingNearbyCar() {
+        pollHandler.removeCallbacks(pollTask);
+        pollingOrderId = null;
+    }
+
+    public boolean isPollingNearbyCar() {
+        return pollingOrderId != null;
+    }
+
 
 }
